The gateway monitoring presenter only offers separate requests for model, management IP, run state, client count, CPU trend and memory trend. A screen that wants to refresh its device status has to send all six itself and keep their arguments consistent. Let it refresh that status in one request, for a given shop, device and time range, without disturbing existing callers or implementers.

The contract is a flat set of single-purpose requests. The class comment says each is keyed by a device id, that getDeviceManageIp alone needs a shop id as well, and that the CPU and memory trends each take their own time range. Nothing ties together the readings that describe one device at one moment. A caller that wants a fresh status must know which requests belong together, and if it forgets one, or passes a different range to one of the two trends, the screen shows a mix of old and new data.

I want a single refreshDeviceStatus taking the shop id, the device id and the time range. CGMonitorFragmentPresenter implements this interface as a concrete class, so another abstract method would stop it compiling. A default method avoids that, and it fits because the work is only a matter of sending requests the contract already has. It does need Java 8 language support, and on Android probably desugaring for older devices, so the module's build settings still have to be checked.

The choice of requests matters. I include model, management IP, run state, client count, CPU trend and memory trend, since they all describe the device as a whole. I leave out getSpeedTrend because its int is a type, so handing it the time range would compile and still be wrong. getIfSpeedTrend needs an interface index that a device-wide refresh does not have. The traffic trend, interface list and port panel stay separate, because they feed more detailed parts of a screen. restartDevice and resetConnection act on the device and must never be part of a refresh, and I say so in the method's comment.

Take shop 12, device "SN1" and time range 1. Today a caller writes six calls, passing 12 only to getDeviceManageIp and 1 to both getCpuTrend and getMemoryTrend. With the new method, refreshDeviceStatus(12, "SN1", 1) sends the same six with the same arguments, model first and memory trend last. The method returns void and adds no combined result: each answer presumably reaches the view the way it does now, in whatever order the replies come. If one request throws while being sent, the later ones are not sent, just as with six calls written in a row. Arguments are passed on unchecked, so each request treats odd values as it already does.

The class comment has to change too, because getDeviceManageIp would no longer be the only method needing a shop id, and the list of methods taking a time range grows by one. A test can implement the interface with a recording stub, call the new method once, and pin that exactly those six requests arrive once each with the right arguments, and that neither restartDevice nor resetConnection is called. It is also worth checking by hand that six requests sent together do not make a loading indicator flicker.

@@ -9,11 +9,12 @@
 import com.h3c.oasis.other.presenter.base.IBaseDeviceMonitorPresenter;
 
 /**
- * Every method is keyed by a device id string, and getDeviceManageIp is the only one that also
- * needs a shop id. getCpuTrend, getMemoryTrend, getTrendData and getIfSpeedTrend take an int time
- * range. The second int of getSpeedTrend is a type, not a time range, even though its signature
- * matches getTrendData. getIfSpeedTrend also narrows the trend to one interface by a String
- * ifIndex.
+ * Every method is keyed by a device id string, and only getDeviceManageIp and refreshDeviceStatus
+ * also need a shop id. getCpuTrend, getMemoryTrend, getTrendData, getIfSpeedTrend and
+ * refreshDeviceStatus take an int time range. The second int of getSpeedTrend is a type, not a time
+ * range, even though its signature matches getTrendData. getIfSpeedTrend also narrows the trend to
+ * one interface by a String ifIndex. refreshDeviceStatus has a default body that only sends other
+ * requests of this interface, so implementers need not provide it.
  */
 public interface ICGMonitorFragmentPresenter extends IBaseDeviceMonitorPresenter {
     /**
@@ -109,4 +110,21 @@
      * @param timeRange 持续时间
      */
     void getIfSpeedTrend(String deviceId, String ifIndex, int timeRange);
+
+    /**
+     * 刷新设备状态：依次请求设备型号、设备IP、运行状态、客户端数量、CPU趋势和内存率趋势
+     * 只发送查询请求，不会重启设备或重置云连接，各请求的结果仍分别返回
+     *
+     * @param shopId    门店ID
+     * @param deviceId  设备Id
+     * @param timeRange CPU趋势和内存率趋势共用的时间范围
+     */
+    default void refreshDeviceStatus(long shopId, String deviceId, int timeRange) {
+        getDeviceSoftType(deviceId);
+        getDeviceManageIp(shopId, deviceId);
+        getDeviceRunInfo(deviceId);
+        getClientCount(deviceId);
+        getCpuTrend(deviceId, timeRange);
+        getMemoryTrend(deviceId, timeRange);
+    }
 }
